Dragging a song's handle still reorders the local playlist while rows are being selected, so a selection session can silently rewrite the playlist's order in the database. A drag during selection mode should leave the order alone, including a drag that was already under way when selection started.

Right now the move callback in the constructor copies `shown` into `moving` on the first move and then shifts the row whose record id equals the key. The end callback writes every row whose `record.position` differs from its index through `database.transaction`, then clears `moving`. Neither callback looks at `selecting`, although that same `StateImpl` is handed to every row. So the order can be changed while the user is picking rows. The rows probably show selection controls in that mode, and a stray drag there is almost certainly not meant as a reorder.

The check belongs in the reorder callbacks and in compose, not in the row content. The callbacks are the only place that builds `moving`, and the only place that writes positions. `selecting` is an ordinary field, initialised before the constructor body runs, so the lambdas can read it. I read it the same way `showRemoveDialog` is read, with `(Boolean) getValue()`.

A drag can also be in progress when selection starts. If the move callback only returned early, a copy made before that point would still be committed on drop. So a move made during selection also drops `moving`. The end callback drops it too when `selecting` is true, so the existing null check in its loop skips the writes. Compose clears a leftover copy as well, so the list falls back to the database order as soon as selection mode begins, not only at the next move. If selection ends while the handle is still held, the next move starts a fresh copy from `shown`. That is the same as a new drag.

Take `[a, b, c]` with `selecting` true, and move c to 0. Today `moving` becomes `[c, a, b]` and is drawn that way. On drop, c gets position 0, a gets 1 and b gets 2. With the change, the list stays `[a, b, c]` and nothing is written. With `selecting` false, nothing changes: the same move still gives `[c, a, b]` and the same three writes. A test should pin down both cases, plus a drag whose selection starts after its first move and must commit nothing.

@@ -63,12 +63,20 @@
         // For example, with [a, b, c], moving c to 0 removes index 2 and inserts it at 0, giving
         // [c, a, b].
         reorderState = new dispatch.DispatcherRef((key, to) -> {
+            // While rows are being selected, a drag does not reorder them: the move is ignored and
+            // any copy from earlier in the drag is dropped, so the drag's end has nothing to write.
+            if ((Boolean) selecting.getValue()) {
+                moving = null;
+                return d5.w_2.a;
+            }
             if (moving == null) moving = new ArrayList<>(shown);
             for (int i = 0; i < moving.size(); i++) {
                 if (moving.get(i).record.id.equals(key)) moving.add((Integer) to, moving.remove(i));
             }
             return d5.w_2.a;
         }, () -> {
+            // A drop during selection mode discards the copy, so no position is written.
+            if ((Boolean) selecting.getValue()) moving = null;
             // The null check covers a drag that ends with no move, when moving was never made.
             for (int i = 0; moving != null && i < moving.size(); i++) {
                 if (moving.get(i).record.position != i) database.transaction(new ItemUpdateTransaction(i, new StateImpl(moving.get(i)), 0));
@@ -90,6 +98,9 @@
         StateImpl playing = composer.collect(playerConnection.isPlaying, false);
         composer.end(false);
         if (loaded == null || info == null) return;
+        // Selection mode that starts in the middle of a drag drops the unfinished copy, so the
+        // rows fall back to the database order and the drag's end commits nothing.
+        if (moving != null && (Boolean) selecting.getValue()) moving = null;
         // During a drag, the local copy wins, so a dragged row stays where it was dropped until
         // the commit.
         shown = moving != null ? moving : loaded;
